When the last page of system messages has been loaded, the list simply stops. The adapter is told that the last page is in, but nothing on screen reflects it, so a reader who keeps pulling cannot tell a finished list from a slow one.

Let a screen supply a short closing text that appears as a centred line under the last message once the last page is in. It should not appear over an empty list, should ignore taps, and should count as a row only while shown. Screens that supply no text must behave exactly as today.

The adapter already holds the fact I need. setLastPage stores a boolean, isLastPage hands it back, and that is all the row methods do with it: getItemCount returns data.size() whatever the flag says. MsgActivity sets the flag in both directions and reads it before loading more, so it works as a brake on paging, but the reader of the list never learns that the end has been reached.

The adapter is the right home for the closing line because it is the one object that knows both the flag and the messages. A view placed under the RecyclerView by the screen would either stay fixed on the page or need its own scroll tracking, and each screen would have to keep it in step with the flag. A row after the last message scrolls with the content and needs no layout change elsewhere.

I make it opt-in through the text itself. A hard-coded sentence would put one language into the adapter and would alter every existing screen unasked. So there is a setEndText method, and with no text set the row never exists. That matters for the current callers: with endText null, hasEndRow is false, getItemCount still gives data.size(), getItemViewType gives 0, which is also what RecyclerView uses when an adapter does not override it, and setLastPage announces nothing, as now.

The condition has three parts: the flag is set, the text is not empty, and there is at least one message. The last part keeps a closing line from standing alone on a screen with no messages, where an empty state is the better answer. I test the text before touching the list, so an adapter without a closing text does not look at data in setLastPage at all, just as today.

Take twenty messages and the text "No more messages". Today, after setLastPage(true), getItemCount returns 20 and the list ends at position 19 with nothing after it. With the new lines it returns 21, position 20 has view type 1, and that row shows the text. With an empty list and the same flag and text, the count is 0 before and after.

The RecyclerView has to hear about a row that comes or goes without the messages being replaced. Both setters therefore remember whether the row was there before the assignment and compare afterwards. Going from absent to present announces an insertion at data.size(), the reverse announces a removal at the same index, and no change announces nothing. In the example, calling setLastPage(false) on the shown list removes position 20. Replacing the wording while the row is visible announces a change of that single row. When the messages themselves are replaced, the header comment says every row is redrawn, and the count is worked out afresh from the current state, so the order in which a screen sets the flag and the list does not matter.

One existing hazard remains. The list from getData is the one the adapter reads, and edits made through it are not announced. If somebody changes its size silently and then flips the flag, the index I announce is based on a size the RecyclerView has not been told about. That is the same contract the header already states for such edits, so I leave it alone, and MsgActivity assigns a new combined list when it adds a page.

For the row itself I keep MsgViewHolder as the adapter's holder type. Widening the type parameter to a general ViewHolder would be a little cleaner inside, but it would change a public signature that other code may mention. Instead MsgViewHolder gets a second constructor that takes a TextView and leaves binding null, with a comment saying so. The two view types have separate recycling pools, so a closing row is never handed to the code that fills in a message, and the binding method returns early for it before it calls data.get(position), which would be out of range at 20.

The TextView is built in code, because a new layout resource for one centred line would reach beyond this class. It spans the full width through RecyclerView.LayoutParams, wraps its height, and takes 16dp of padding scaled by the display density. It gets no click listener, so the screen's item callback is never called with a position that has no message behind it. Since the row always comes last, message positions do not move.

The one thing an adopting screen has to know is that getItemCount can now be one more than the number of messages. Code that wants the message count should use the size of getData, which is what MsgActivity does. I put that in the comment on setEndText, where someone switching the feature on will read it.

A test should pin the count and the view types for the four cases that matter: no text, text without the last page, both with an empty list, and both with messages. With a registered observer it should also check that setLastPage(true) reports exactly one insertion at data.size(), that repeating the call reports nothing, that setLastPage(false) reports the removal, and that new wording reports a change of that row only. Last, it should check that clearing the text takes the row away.

@@ -3,15 +3,18 @@
  * replace the whole list and redraw every row. onBindViewHolder fills in the name, content,
  * formatted creation time and image, and passes taps to the MsgClickListener. getData returns the
  * same list the adapter reads, so edits made through it are not announced to the RecyclerView
- * until a notify call.
+ * until a notify call. If setEndText has given a text, one more row showing it follows the messages
+ * while the last page is in.
  */
 package io.rong.imkit.yx.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,10 +33,15 @@
  * The system messages: name, text, time and picture of each; a tap reports the row's position.
  */
 public class MsgAdapter extends RecyclerView.Adapter<MsgAdapter.MsgViewHolder> {
+    private static final int TYPE_MESSAGE = 0;
+    private static final int TYPE_END = 1;
+    private static final int END_ROW_PADDING_DP = 16;
+
     private final Context context;
     private final MsgClickListener listener;
     private List<MsgData> data = new ArrayList<>();
     private boolean lastPage;
+    private CharSequence endText;
 
     public MsgAdapter(Context context, MsgClickListener listener) {
         this.context = context;
@@ -60,22 +68,70 @@
     }
 
     public void setLastPage(boolean lastPage) {
+        boolean hadEndRow = hasEndRow();
         this.lastPage = lastPage;
+        announceEndRow(hadEndRow);
+    }
+
+    /**
+     * Sets the text shown under the last message once the last page is in; null or empty shows none.
+     * While it is shown, getItemCount is one more than the size of getData.
+     */
+    public void setEndText(CharSequence endText) {
+        boolean hadEndRow = hasEndRow();
+        this.endText = endText;
+        if (hadEndRow && hasEndRow()) {
+            notifyItemChanged(data.size());
+        } else {
+            announceEndRow(hadEndRow);
+        }
+    }
+
+    private boolean hasEndRow() {
+        return lastPage && !TextUtils.isEmpty(endText) && !data.isEmpty();
+    }
+
+    private void announceEndRow(boolean hadEndRow) {
+        boolean hasEndRow = hasEndRow();
+        if (hasEndRow && !hadEndRow) {
+            notifyItemInserted(data.size());
+        } else if (!hasEndRow && hadEndRow) {
+            notifyItemRemoved(data.size());
+        }
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return hasEndRow() ? data.size() + 1 : data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasEndRow() && position == data.size() ? TYPE_END : TYPE_MESSAGE;
     }
 
     @NonNull
     @Override
     public MsgViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_END) {
+            TextView endRow = new TextView(context);
+            endRow.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            endRow.setGravity(Gravity.CENTER);
+            int padding = Math.round(END_ROW_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            endRow.setPadding(padding, padding, padding, padding);
+            return new MsgViewHolder(endRow);
+        }
         return new MsgViewHolder(ItemMsgBinding.inflate(LayoutInflater.from(context), parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull MsgViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_END) {
+            // No message stands behind this row, so it gets no click listener either.
+            ((TextView) holder.itemView).setText(endText);
+            return;
+        }
         MsgData msg = data.get(position);
         holder.binding.tvName.setText(msg.getMessageName());
         holder.binding.tvContent.setText(msg.getContent());
@@ -90,11 +146,17 @@
     }
 
     public static class MsgViewHolder extends RecyclerView.ViewHolder {
+        // Null for the end row, which is a plain TextView.
         final ItemMsgBinding binding;
 
         MsgViewHolder(ItemMsgBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        MsgViewHolder(TextView endRow) {
+            super(endRow);
+            this.binding = null;
+        }
     }
 }
